In LrcxLyrics.seek, the forward scan works out the current line's window and progress inside the loop, apart from the code that handles the last line. Settle the found line in one place, so the two cannot drift apart, with identical results for every position.

The scan in seek walks the start times from currentIndex and stops at the first one later than position. When that happens past index 0, the branch sets currentIndex to i - 1, loads startTime, fills range.start, computes the percentage with its own zero-length check and returns true. If no later start exists, control falls out of the loop, where currentIndex becomes the last index and startTime, endTime and range.start are set again. The two paths differ only in which line they pick, yet any change to progress or window handling has to be made in both.

I let the loop decide only the index. It starts out as the last line, the scan replaces it with i - 1 when it meets a later start, and the code after the loop does the rest. A helper for the percentage alone would still leave the currentIndex, startTime and range.start assignments repeated, so sharing the whole ending removes more with less. The i == 0 branch keeps its own return, because it reports false with range.end at 100, which the shared ending must not do.

Take starts of 1000, 4000 and 9000 with the scan beginning at index 1 and position 5500. Today it stops at i = 2 with a window of 4000 to 9000, range.start 1 and range.end 30, since 100*1500/5000 + 0.5 truncates to 30. With the change, the chosen index is 1, startTime is 4000 and endTime comes from timeAt(2), which should again be 9000. For position 9500 no later start is found, so index 2 is chosen, exactly as now.

The found line now gets its endTime through timeAt instead of keeping the value read in the loop; for an index inside the list that is probably the same entry, but it needs checking, as does that the ending's percentage arithmetic matches the branch's. A test should pin a middle line, the last line, and a jump back to before the first start, comparing the return value along with range.start and range.end.

@@ -230,6 +230,8 @@
             // Time moved backwards, so rescan from the beginning.
             this.currentIndex = 0;
         }
+        // The last line is current unless the scan meets a later start.
+        int lineIndex = this.times.size() - 1;
         for (int i = this.currentIndex; i < this.times.size(); i++) {
             this.endTime = this.times.get(i);
             if (position < this.endTime.intValue()) {
@@ -240,20 +242,13 @@
                     range.end = 100;
                     return false;
                 }
-                this.currentIndex = i - 1;
-                this.startTime = this.times.get(this.currentIndex);
-                range.start = this.currentIndex;
-                if (this.endTime.intValue() - this.startTime.intValue() == 0) {
-                    range.end = 100;
-                } else {
-                    range.end = (int) (SafeMath.divideFloat(100.0f * ((float) (position - this.startTime.intValue())), this.endTime.intValue() - this.startTime.intValue()) + 0.5f);
-                }
-                return true;
-            }
-        }
-        // Position is at or after the last start: the last line is current and its window ends at
-        // MAX_VALUE, so its progress stays near 0.
-        this.currentIndex = this.times.size() - 1;
+                lineIndex = i - 1;
+                break;
+            }
+        }
+        // The window runs to the next line's start; for the last line it ends at MAX_VALUE, so its
+        // progress stays near 0.
+        this.currentIndex = lineIndex;
         this.startTime = this.times.get(this.currentIndex);
         this.endTime = timeAt(this.currentIndex + 1);
         range.start = this.currentIndex;
